The checked look of a row and the list of selected tasks can disagree. clear() empties the list but leaves the checkboxes checked. selectAll with a page flags every row but lists only rows from that page on. Rows whose checkbox is hidden because they are PROCESSING still get selected by select-all, so their task ids are submitted. Replacing the rows does not reconcile anything. I want one consistent selection: a row shows checked exactly when it is in the selected list, PROCESSING rows can never be selected, and the select listener hears only real additions and removals.

Selection in this adapter lives in two places: the selected flag on each PhoneTaskBean, which picks the checkbox image, and the beans list, which getSelectImages hands out. Every public entry point updates these two by its own rules, and the rules differ. The activity collects task ids only from the list, while the user sees the flags. Whenever the two drift apart, what the user sees is not what gets submitted.

The drift is easy to trigger. clear() calls only beans.clear(), and its comment admits the flags stay set. The activity calls clear() and then setPhoneTaskBeans(this.phoneTaskBeans). If the rows stay the same objects, every row that was checked still shows checked, but the list is empty. Submitting then sends nothing, or a later tap on such a row flips its flag to false and calls unSelectImage on a bean that is not listed. The listener is still told false with the unchanged size.

selectAll(page) has a similar split. Its initCheck call adds only rows from page onward, but its own loop sets the flag on every row from index 0. With ten rows, page 6 and an empty list, all ten checkboxes show checked and the list holds rows 6 to 9. The activity only passes 0, so there the list and flags agree, but the method's own contract is inconsistent.

The third gap is status. When a row is bound, its checkbox is hidden if the status is PROCESSING, so the user cannot select it by tapping. selectAll(0) ignores status, though. For three rows with statuses TODO, PROCESSING and DONE, the current code lists all three and flags all three, and the activity will submit the PROCESSING task's id even though the user never saw a checkbox for it. I read the hidden checkbox as "not selectable", so select-all should skip those rows too.

The root cause is that there is no single path that changes selection. The tap handler flips the flag and then adds or removes. initCheck touches only the list. selectAll and unSelectAll touch the flags separately. selectImage appends without checking membership. I want one private method, setSelection(bean, selected), that decides the wanted state, writes the flag and adds or removes the bean so the two agree. The wanted state is selected only if the row is selectable. The method calls the existing selectImage or unSelectImage only when the list really changes. selectImage and unSelectImage stay as the two places that call the listener. setSelection's membership checks mean no duplicates can be added and no phantom removal is reported.

The rule for which rows can be selected goes into isSelectable, which returns true unless the status is PROCESSING. I use "PROCESSING".equals(bean.getStatus()) so it is null-safe. The bind code then uses the same helper to hide the checkbox, so hiding and refusing to select cannot diverge later. A null status still throws during binding, just one line later at the TODO check. I will update that comment to say where the throw now happens.

I considered making the flags the only truth and computing getSelectImages on demand from the rows. That fails for two reasons. The activity indexes into the returned list repeatedly and may hold on to it. getSelectImages is documented as returning the field itself, so later taps show up in the caller's list. A computed list would break both. Keeping the list as a live field and keeping the flags in step with it preserves that.

For the entry points: initCheck(isCheck, page) applies setSelection to rows from page to the end and then redraws. Previously it left flags alone, which is exactly how a list entry could exist behind an unchecked box. selectAll(page) becomes initCheck(true, page), so rows before page keep whatever state they had. In the ten-row example with page 6, rows 6 to 9 end up flagged and listed while rows 0 to 5 stay unchecked. unSelectAll(page) still unselects every row. I keep its order, page to the end first and then the rows before page, so listener calls come in the same order as before. The loops share a small private applyRange that does not redraw. The bound for the earlier part is Math.min(page, size), matching the old loop, which covered all rows when page exceeded the size. A negative page still throws on get(-1), as it did.

clear() becomes a real unselect. It clears the flag on every listed bean and every row, empties the list and redraws so the checkboxes follow. It still does not call the listener, as before, because callers use it as a reset before reloading.

setPhoneTaskBeans needs to reconcile, because the list is held by reference and the activity may pass the same list again after appending a page. Wiping flags there would lose a selection the user made. Instead it rebuilds the list from the new rows' flags, in row order. Unselectable rows lose their flag. Beans that were listed but are no longer kept lose their flag, so a stale bean cannot come back checked if it reappears. It still neither redraws nor calls the listener, which matches the header's note that callers replacing the list must notify. The field comment, which says the list is not cleared on replacement, becomes false and has to change.

Caller-visible differences, all intended: clear() now unchecks boxes and redraws. selectAll never selects PROCESSING rows, and with page above 0 it no longer checks earlier rows. unSelectAll no longer tells the listener false for rows that were never selected. With three unselected rows, unSelectAll(0) used to fire three callbacks with count 0 and now fires none. Tapping behaves as before for normal rows. The activity's selectAll(0), unSelectAll(0), clear() and getSelectImages() calls all still compile and return the same live list.

Edge cases: a row flagged true from elsewhere while PROCESSING is handled. setSelection computes wanted as false, clears the flag and removes the bean if listed. A duplicated bean object in the rows is listed once, because both the rebuild and setSelection check contains. contains and remove rely on PhoneTaskBean's equals, probably identity, which matches how the old code already called remove. The selection order of surviving beans after setPhoneTaskBeans becomes row order. The activity only turns the list into task ids, so that should not matter.

A test should pin down several things. After any sequence of taps, selectAll, unSelectAll and clear, every row's flag equals beans.contains(row). selectAll(0) over TODO, PROCESSING and DONE rows yields two listed beans and leaves the PROCESSING flag false. selectAll(6) over ten fresh rows leaves rows 0 to 5 unflagged. clear() followed by setPhoneTaskBeans with the same list yields an empty list and no flags. Replacing the rows with a list that keeps one flagged bean keeps exactly that bean. Finally, a recording listener should see one true per real addition and no false for a row that was not selected.

@@ -1,11 +1,13 @@
 /*
  * Binds phone-task rows to a RecyclerView, each with a checkbox image, a name, a customer name and
- * a view link whose visibility depends on status. Selection lives in two places: a flag on each
- * bean, which picks the checkbox image, and the beans list, which holds the selected beans and is
- * returned by getSelectImages. Checkbox taps, selectAll and unSelectAll update both and then
- * redraw every row, and each add or remove reports the new count to the registered
- * OnImageSelectListener. The row setter does not redraw, so a caller that replaces the list must
- * notify the adapter itself.
+ * a view link whose visibility depends on status. Selection lives in two places kept in step: a
+ * flag on each bean, which picks the checkbox image, and the beans list, which holds each selected
+ * bean once and is returned by getSelectImages. Every change of selection goes through
+ * setSelection, which sets the flag and the list together, so a row shows checked exactly when it
+ * is in the list. Rows with status PROCESSING hide their checkbox and can never be selected.
+ * Checkbox taps, initCheck, selectAll, unSelectAll and clear redraw every row, and each real add
+ * or remove reports the new count to the registered OnImageSelectListener. The row setter does
+ * not redraw, so a caller that replaces the list must notify the adapter itself.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -33,8 +35,8 @@
     private OnImageSelectListener mSelectListener;
 
     /**
-     * Rows shown, held by reference; beans below holds the selected subset and is not cleared when
-     * this list is replaced.
+     * Rows shown, held by reference; beans below holds the selected subset and is rebuilt from the
+     * rows' flags when this list is replaced.
      */
     private List<PhoneTaskBean> phoneTaskBeans =new ArrayList<>();
     List<PhoneTaskBean> beans = new ArrayList<>();
@@ -43,8 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows and rebuilds the selected list from their flags, in row order. Rows that
+     * cannot be selected lose their flag, and listed beans that are not kept lose theirs. Neither
+     * redraws nor calls the listener.
+     */
     public void setPhoneTaskBeans(List<PhoneTaskBean> phoneTaskBeans) {
         this.phoneTaskBeans = phoneTaskBeans;
+        List<PhoneTaskBean> kept = new ArrayList<>();
+        for (PhoneTaskBean bean : phoneTaskBeans) {
+            if (!isSelectable(bean)) {
+                bean.setSelected(false);
+            } else if (bean.isSelected() && !kept.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        for (PhoneTaskBean bean : beans) {
+            if (!kept.contains(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        beans.clear();
+        beans.addAll(kept);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -52,11 +74,18 @@
     }
 
     /**
-     * Empties only the selected list; the flags on the beans stay set, so checkboxes can still
-     * show checked.
+     * Unselects everything: clears the flags on the rows and on every listed bean, empties the
+     * selected list and redraws. The listener is not called.
      */
     public void clear() {
+        for (PhoneTaskBean bean : beans) {
+            bean.setSelected(false);
+        }
+        for (PhoneTaskBean bean : phoneTaskBeans) {
+            bean.setSelected(false);
+        }
         beans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +101,9 @@
         holder.ll_chakan.setOnClickListener(onClickListener);
         PhoneTaskBean phoneTaskBean = phoneTaskBeans.get(position);
 
-        // A null status throws here, since equals is called on it.
-        if (phoneTaskBean.getStatus().equals("PROCESSING")) {
+        // Rows that cannot be selected show no checkbox. A null status throws at the TODO check
+        // below, since equals is called on it there.
+        if (!isSelectable(phoneTaskBean)) {
             holder.mImgSty.setVisibility(View.GONE);
         }
 
@@ -91,19 +121,12 @@
         holder.mName.setText(phoneTaskBean.getNmatnr());
         holder.tv_kehuname.setText(phoneTaskBean.getCustomerName());
 
-        // Flips the flag, adds or removes the bean to match the new value, and redraws all rows so
-        // the image follows the flag.
+        // Asks for the opposite of the row's flag through setSelection, which keeps the flag and
+        // the selected list in step, and redraws all rows so the image follows the flag.
         holder.mImgSty.setOnClickListener(view -> {
             Log.d("mImgSty_setOnClickLir",""+position);
-                phoneTaskBeans.get(position).setSelected(!phoneTaskBeans.get(position).isSelected());
-                Log.d("onBindViewHolder:1 ",""+position);
-            if (phoneTaskBeans.get(position).isSelected()) {
-                Log.d("onBindViewHolder:2 ",""+position);
-                selectImage(phoneTaskBeans.get(position));
-            }else {
-                Log.d("onBindViewHolder: 3",""+position);
-                unSelectImage(phoneTaskBeans.get(position));
-            }
+            PhoneTaskBean tapped = phoneTaskBeans.get(position);
+            setSelection(tapped, !tapped.isSelected());
             notifyDataSetChanged();
         });
         // Marks the holder as not recyclable, so RecyclerView does not hand it to another
@@ -112,54 +135,61 @@
     }
 
     /**
-     * Touches only the selected list, from index page to the end, and leaves the flags alone.
-     * Adding skips entries already present. If page is at or past the size, nothing
+     * Selects or unselects every row from index page to the end, setting the flag and the
+     * selected list together, and redraws. Rows before page keep their state, and rows that
+     * cannot be selected stay unselected. If page is at or past the size, only the redraw
      * happens.
      */
     public  void initCheck(boolean isCheck, int page){
-        if (isCheck) {
-            for (int i=page; i<phoneTaskBeans.size();i++) {
-                if (!beans.contains(phoneTaskBeans.get(i))) {
-                    selectImage(phoneTaskBeans.get(i));
-                }
-            }
-        }else {
-            for (int i=page; i<phoneTaskBeans.size();i++) {
-                unSelectImage(phoneTaskBeans.get(i));
-            }
-        }
-    }
-    /**
-     * Adds rows from page onward to the selected list but sets the flag on every row; with 10
-     * rows, page 6 and an empty list, the list gains rows 6 to 9 while all 10 checkboxes show
-     * checked.
+        applyRange(isCheck, page, phoneTaskBeans.size());
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every selectable row from page onward; with 10 rows, page 6 and nothing selected,
+     * rows 6 to 9 are flagged and listed while rows 0 to 5 stay unchecked. Rows with status
+     * PROCESSING are skipped.
      */
     public void selectAll(int page){
         initCheck(true,page);
-        for (int i=0; i<phoneTaskBeans.size();i++) {
-            phoneTaskBeans.get(i).setSelected(true);
-        }
+    }
+    /**
+     * Unselects every row, from page to the end first and then the rows before page, clearing
+     * each flag and removing each listed row; with 10 rows and page 6 nothing stays selected.
+     */
+    public void unSelectAll(int page){
+        applyRange(false, page, phoneTaskBeans.size());
+        applyRange(false, 0, Math.min(page, phoneTaskBeans.size()));
         notifyDataSetChanged();
     }
-    /**
-     * Removes rows from page onward through initCheck, then any rows before page that the list
-     * holds, and clears every flag; with 10 rows and page 6, one occurrence of each row is
-     * removed.
-     */
-    public void unSelectAll(int page){
-        initCheck(false,page);
-            for (int i=0; i<phoneTaskBeans.size();i++) {
-                if (i < page && beans.contains(phoneTaskBeans.get(i))) {
-                    unSelectImage(phoneTaskBeans.get(i));
-                }
-                phoneTaskBeans.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends without a membership check, then reports the list size after the add.
+
+    /**
+     * Sets the selection of rows from index from up to but not including to, without redrawing.
+     */
+    private void applyRange(boolean isCheck, int from, int to) {
+        for (int i = from; i < to; i++) {
+            setSelection(phoneTaskBeans.get(i), isCheck);
+        }
+    }
+
+
+    /**
+     * The one place selection changes: the bean ends up selected only if asked and selectable,
+     * its flag is set to match, and it is added or removed so the list agrees. The listener is
+     * called only when the list really gains or loses the bean.
+     */
+    private void setSelection(PhoneTaskBean bean, boolean selected) {
+        boolean wanted = selected && isSelectable(bean);
+        bean.setSelected(wanted);
+        if (wanted && !beans.contains(bean)) {
+            selectImage(bean);
+        } else if (!wanted && beans.contains(bean)) {
+            unSelectImage(bean);
+        }
+    }
+
+    /**
+     * Appends the bean, then reports the list size after the add. Reached only through
+     * setSelection, which has already checked that the bean is not listed.
      */
     private void selectImage(PhoneTaskBean path) {
         Log.d("selectImage: ",""+path.isSelected());
@@ -169,8 +199,8 @@
         }
     }
     /**
-     * List.remove drops the first equal entry; with no match the list is unchanged, but the
-     * listener is still told false with the current size.
+     * Removes the bean, then reports the list size after the removal. Reached only through
+     * setSelection, for a bean the list holds.
      */
     private void unSelectImage(PhoneTaskBean path) {
         Log.d("selectImage: ",""+path);
@@ -184,6 +214,13 @@
      */
     public List<PhoneTaskBean> getSelectImages() {
         return beans;
+    }
+    /**
+     * A row can be selected unless its status is PROCESSING, the status whose checkbox is hidden
+     * when bound.
+     */
+    private boolean isSelectable(PhoneTaskBean bean) {
+        return !"PROCESSING".equals(bean.getStatus());
     }
     public void setOnImageSelectListener(OnImageSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
